Both submit paths of the trade password page repeat the same success handling word for word: show a toast, report RESULT_OK to the caller and close the page. Only the message differs. If one copy is later adjusted, for example in what result it returns, the change and set flows can quietly drift apart. Both flows should share a single success path, with no visible change in behaviour.

submitPassword has two branches. When bizType is 2 it sends a ChangePasswordRequest. Otherwise it sends a PasswordTypeRequest. Each branch ends in a subscribe lambda with the same three statements: ToastUtils.show with a message, setResult(Activity.RESULT_OK), and finish(). The only difference is the message, "结算通交易密码修改成功" versus "结算通交易密码设置成功". Both callers start this page with startActivityForResult and depend on that RESULT_OK. The contract with them is the setResult and finish pair, but it is written out twice, and the copies can drift if only one branch is touched later.

The requests themselves cannot be merged. They are different types sent to different API methods, and the change branch uses its own ToastCallback while the set branch uses createRequestCallback(). A full restructuring that builds a common observable would have to hide those differences and would make the branches harder to read. The part that is really duplicated is the success handling. I will move it into one private method that takes the message, and each subscribe will pass its own text through an expression lambda. The lambda still ignores data, as both do today. Because the new method returns void, the lambda keeps the same shape for whatever action type subscribe expects.

Nothing else moves. Loading is still shown before each request. Neither success lambda calls hideLoading today, and the shared method does not add that, so the visible behaviour on success is exactly as before. The failure callbacks in the change branch stay where they are, and so does the comment that both branches send firstPassword, which remains true. The later button and the back handling in interceptBack do not touch this path.

Two examples. A page started with buildOldPwdIntent has bizType 2. On a successful change response it currently shows "结算通交易密码修改成功", sets RESULT_OK and finishes. With the shared method it calls finishWithSuccess with that same string and gets the same three effects in the same order. A page started with buildFirstIntent(…, true) has bizType 3 and takes the else branch. Both before and after, a successful response shows "结算通交易密码设置成功", sets RESULT_OK and finishes.

A test should pin down that each flow, on a successful response, leaves the activity finishing with RESULT_OK and shows the matching toast text. The existing Robolectric setup already builds the activity through buildFirstIntent, so the set flow can probably be covered there once the API response is stubbed. The change flow would need a second setup using buildOldPwdIntent.

@@ -199,11 +199,7 @@
                             hideLoading();
                             finish();
                         }
-                    })).subscribe(data -> {
-                ToastUtils.show("结算通交易密码修改成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            }));
+                    })).subscribe(data -> finishWithSuccess("结算通交易密码修改成功")));
         } else {
             PasswordTypeRequest request = new PasswordTypeRequest();
             request.accountType = accountType;
@@ -212,12 +208,19 @@
             request.type = 1;
             showLoading();
             addSubscription(PayApiProvider.getPayApi().setPassword(request).compose(
-                    RequestTransformer.bindRequest(this, createRequestCallback())).subscribe(data -> {
-                ToastUtils.show("结算通交易密码设置成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            }));
-        }
+                    RequestTransformer.bindRequest(this, createRequestCallback())).subscribe(
+                    data -> finishWithSuccess("结算通交易密码设置成功")));
+        }
+    }
+
+    /**
+     * Shared success path of both submit flows: shows the given message, reports RESULT_OK to the
+     * caller and closes the page.
+     */
+    private void finishWithSuccess(String message) {
+        ToastUtils.show(message);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void refreshGuideText() {
